The material composer keeps the title, text, attachments and schedule, but it cannot say whether any of them differ from what was last saved. A screen that wants to warn an author before they leave, or let them back out of their changes, has to keep its own copies and compare them. The model should answer that question at any moment, announce when the answer changes, let the screen declare the current material saved, and be able to return to the last saved material. Nothing that existing callers set, read or observe today should behave differently.

The model is a set of holders. setPostTitle notifies binding and posts to titleChange, setContentValue stores the text and posts it only when broadcast is true, and setPublishAt and setMediaLibraries simply assign. Each setter overwrites the previous value and nothing keeps the earlier one. Once a title has been replaced, the model cannot tell that it was replaced, let alone what it was before.

That matters for a composer because losing text is the most costly thing that can happen on such a screen. CreateMaterialOnlyFragment passes text to setContentValue and a list to setMediaLibraries, so the author's work does reach the model. The missing piece is a reference point to compare that work with. The model already sees these values arrive, so it is the natural owner of that reference.

I want one saved picture of the material, holding the title, the text, the attachments, the publishing text and the publishing timestamp. A fresh model starts with an empty picture, which suits a new post. A screen that opens an existing material loads its values through the usual setters and then declares them saved. After a successful save it makes the same declaration again. I don't want to guess that moment from the submitted event, because I still have to check what exactly that event means to whoever raises it.

The simplest alternative is a flag that every setter raises. It is wrong as soon as a screen fills in values for an existing post, and wrong again when an author types a word and deletes it. Comparing values handles both. With a saved title of "Week 3", setting "Week 3b" makes the material unsaved and setting "Week 3" again makes it clean. Today both calls only replace the field, notify binding and post to titleChange, and no answer can be had.

Absent and empty values need care. A text field that has been cleared probably reports an empty string, while an untouched model holds null. If those counted as different, opening the screen could be enough to trigger a warning. I therefore treat null and "" as the same text for the title, the content and publishAt, and a null attachment list as equal to an empty one. Whitespace still counts as a difference, since trimming would be a decision about content that this model has no reason to make.

The attachments are the awkward part. getMediaLibraries returns the held list itself, and setMediaLibraries keeps the reference it is given. If the saved picture kept that same reference, adding an attachment would change both sides and the comparison would always say nothing had happened. The picture therefore takes its own copy. Say the saved list holds one attachment and the caller adds a second to the returned list: the model's list has two entries, the picture still has one, and the material is unsaved.

The list comparison relies on the equality of MediaLibrary, whatever that class defines. Additions, removals and reordering of distinct attachments are caught. A change inside an attachment object that both lists share is not caught, because the copy is shallow. Copying the attachments themselves would need knowledge of that class which does not belong here, so I accept the limit and state it in the comment.

There are two ways to ask, because they serve different moments. A direct question compares the values afresh on each call, so it is right even after someone has altered the list in place. An observable answer lets a screen show or hide something as the author works. That one can only be refreshed when a setter runs, so an in-place addition reaches observers at the next tracked setter. The comments should tell a screen to ask directly before it closes, since that is where a stale answer would cost the author something.

The observable should not emit on every keystroke. I remember the last answer posted and post only when it flips. Reading the value back from the live data would not do, because postValue delivers later and getValue can still show the old answer. Typing "W", then "We", into an empty title posts true once. Clearing it posts false. Before the first flip the observable has no value, like the other live data fields created beside it, and an observer can take that silence to mean nothing has changed.

Going back to the saved material should use the existing setters, because they already carry the right events. Restoring the title reaches both binding and titleChange, and CreateMaterialActivity enables its next button from the latter, so restoring an empty title disables that button as it should. The text has to be broadcast, otherwise the stored value would return while the editor kept showing the discarded words. If the saved text is null I broadcast an empty string, so a text observer is not handed a null by this path.

Only the parts that differ should be restored. If just the schedule changed, there is no reason to push the text into the editor again and perhaps disturb the cursor. For attachments the model gets a fresh copy of the saved list rather than the picture's own, otherwise the next addition would corrupt the reference point. No event exists for attachments or for publishAt, so a screen showing them has to read them again after discarding, and I say so where that method is documented.

I leave the rest of the state out of the comparison. The step is progress through the screen, not content, and groupId says where the post goes and is probably supplied by whatever opens the composer. Counting it would make an untouched composer look altered. The schedule is different: it is part of what a saved material says, and an author who moves the publishing time has done work worth keeping.

Existing callers should notice nothing. The setters keep their signatures, assignments, notifications and posts in the same order, with the comparison running last. The one-argument setContentValue still doesn't trigger conetntViewChange. Some comments do need attention: the header says plain fields are stored without any notification, and the short setContentValue speaks of storing without posting. Both become too broad once some of those setters can announce an unsaved state, so they should be narrowed.

Tests should pin the comparison first: a fresh model is clean, an empty title on it is still clean, "Week 3" makes it unsaved, and declaring it saved makes it clean. The list case deserves its own test, adding to the result of getMediaLibraries after a save and expecting the direct question to return true. For discarding, I would check that a changed text comes back through conetntViewChange, that an unchanged text causes no broadcast, and that adding an attachment afterwards is again seen as unsaved. An observer test should confirm that two successive different titles produce a single true.

@@ -1,9 +1,12 @@
 /*
  * Holds the state of a screen that composes a material post and then shares it. Fields marked
  * @Bindable have setters that call notifyPropertyChanged with the generated BR id, so bound views
- * refresh. The plain fields are stored without any notification. The MutableLiveData fields carry
+ * refresh. The plain fields are stored without notifying binding. The MutableLiveData fields carry
  * events to observers through postValue. setPostTitle both notifies binding and posts to
  * titleChange. setContentValue posts to conetntViewChange only when asked to broadcast.
+ *
+ * The title, text, attachments and schedule are also compared with the last saved material. The
+ * setters of those parts post to unsavedMaterial whenever the outcome of that comparison changes.
  */
 package id.co.ralrovan.edlink.modules.post.viewmodel;
 
@@ -40,8 +43,9 @@
     long publishAtTimestamp;
 
     /**
-     * Plain state with no change notification, so views bound to these values will not update when
-     * they are set.
+     * Plain state that does not notify binding, so views bound to these values will not update when
+     * they are set. Of these, contentValue, publishAt and mediaLibraries count as the author's work
+     * and are compared with savedMaterial.
      */
     int step;
     String groupId;
@@ -64,6 +68,22 @@
     MutableLiveData<Boolean> submitted = new MutableLiveData<>();
     MutableLiveData<String> conetntViewChange = new MutableLiveData<>();
     MutableLiveData<Boolean> enableSubmitButton = new MutableLiveData<>();
+    /**
+     * Holds no value until the material first differs from savedMaterial, so observers hear nothing
+     * while the screen is untouched.
+     */
+    MutableLiveData<Boolean> unsavedMaterial = new MutableLiveData<>();
+
+    /**
+     * The material that the current values are compared with, and that discardUnsavedMaterial goes
+     * back to. A new model starts from an empty material without a schedule.
+     */
+    private SavedMaterial savedMaterial = new SavedMaterial(null, null, null, null, 0);
+    /**
+     * The last answer posted to unsavedMaterial. It is kept here because postValue delivers later,
+     * so the LiveData itself may still hold an older answer.
+     */
+    private boolean unsavedMaterialPosted;
 
     public void track(Context context) {
 
@@ -117,6 +137,7 @@
         this.postTitle = postTitle;
         notifyPropertyChanged(BR.postTitle);
         titleChange.postValue(postTitle);
+        refreshUnsavedMaterial();
     }
 
     public String getClassName() {
@@ -157,7 +178,7 @@
     }
 
     /**
-     * Stores the text without posting, so observers of conetntViewChange are not triggered. Use
+     * Stores the text without posting it, so observers of conetntViewChange are not triggered. Use
      * the two-argument form with true to push it to them.
      */
     public void setContentValue(String contentValue) {
@@ -172,6 +193,7 @@
         this.contentValue = contentValue;
         if (broadcast)
             conetntViewChange.postValue(contentValue);
+        refreshUnsavedMaterial();
     }
 
     public String getPublishAt() {
@@ -180,6 +202,7 @@
 
     public void setPublishAt(String publishAt) {
         this.publishAt = publishAt;
+        refreshUnsavedMaterial();
     }
 
     public long getPublishAtTimestamp() {
@@ -189,6 +212,7 @@
     public void setPublishAtTimestamp(long publishAtTimestamp) {
         this.publishAtTimestamp = publishAtTimestamp;
         notifyPropertyChanged(BR.publishAtTimestamp);
+        refreshUnsavedMaterial();
     }
 
     public int getMaterialId() {
@@ -201,6 +225,8 @@
 
     /**
      * Returns the held list itself, so a caller's additions or removals change this model's list.
+     * hasUnsavedMaterial sees such changes at once, but observers of getUnsavedMaterial hear of
+     * them only when one of the compared parts is next set.
      */
     public List<MediaLibrary> getMediaLibraries() {
         return mediaLibraries;
@@ -215,6 +241,7 @@
      */
     public void setMediaLibraries(List<MediaLibrary> mediaLibraries) {
         this.mediaLibraries = mediaLibraries;
+        refreshUnsavedMaterial();
     }
 
     public LiveData<String> getTitleChange() {
@@ -248,4 +275,112 @@
     public MutableLiveData<Boolean> getEnableSubmitButton() {
         return enableSubmitButton;
     }
+
+    /**
+     * Emits true when the title, text, attachments or schedule start to differ from the last saved
+     * material, and false when they agree with it again. Before leaving the screen, ask
+     * hasUnsavedMaterial instead, which also notices changes made directly in the attachment list.
+     */
+    public LiveData<Boolean> getUnsavedMaterial() {
+        return unsavedMaterial;
+    }
+
+    /**
+     * Compares the current values with the last saved material on every call. A missing text equals
+     * an empty one, and a null attachment list equals an empty list.
+     */
+    public boolean hasUnsavedMaterial() {
+        return !savedMaterial.hasTitle(postTitle)
+                || !savedMaterial.hasContent(contentValue)
+                || !savedMaterial.hasMedia(mediaLibraries)
+                || !savedMaterial.hasSchedule(publishAt, publishAtTimestamp);
+    }
+
+    /**
+     * Takes the current values as the saved material. Call it after loading an existing material
+     * into this model and after each successful save.
+     */
+    public void markMaterialSaved() {
+        savedMaterial = new SavedMaterial(postTitle, contentValue, mediaLibraries, publishAt,
+                publishAtTimestamp);
+        refreshUnsavedMaterial();
+    }
+
+    /**
+     * Puts back the saved value of each part that differs and leaves the other parts alone. The
+     * title and text reach their observers as usual. Attachments and publishAt have no event of
+     * their own, and the attachments come back in a new list, so a screen that shows them has to
+     * read them again.
+     */
+    public void discardUnsavedMaterial() {
+        SavedMaterial saved = savedMaterial;
+        if (!saved.hasTitle(postTitle))
+            setPostTitle(saved.postTitle);
+        if (!saved.hasContent(contentValue))
+            setContentValue(saved.contentValue == null ? "" : saved.contentValue, true);
+        if (!saved.hasMedia(mediaLibraries))
+            setMediaLibraries(new ArrayList<>(saved.mediaLibraries));
+        if (!saved.hasSchedule(publishAt, publishAtTimestamp)) {
+            setPublishAt(saved.publishAt);
+            setPublishAtTimestamp(saved.publishAtTimestamp);
+        }
+        refreshUnsavedMaterial();
+    }
+
+    /**
+     * Posts only when the answer differs from the last one posted, so typing does not flood the
+     * observers.
+     */
+    private void refreshUnsavedMaterial() {
+        boolean unsaved = hasUnsavedMaterial();
+        if (unsaved == unsavedMaterialPosted)
+            return;
+        unsavedMaterialPosted = unsaved;
+        unsavedMaterial.postValue(unsaved);
+    }
+
+    /**
+     * The author's work as it was when last saved. The attachment list is copied, so later
+     * additions to the model's list do not reach it. The attachments themselves are shared, so a
+     * change inside one of them is not noticed.
+     */
+    private static final class SavedMaterial {
+        final String postTitle;
+        final String contentValue;
+        final List<MediaLibrary> mediaLibraries = new ArrayList<>();
+        final String publishAt;
+        final long publishAtTimestamp;
+
+        SavedMaterial(String postTitle, String contentValue, List<MediaLibrary> mediaLibraries,
+                      String publishAt, long publishAtTimestamp) {
+            this.postTitle = postTitle;
+            this.contentValue = contentValue;
+            if (mediaLibraries != null)
+                this.mediaLibraries.addAll(mediaLibraries);
+            this.publishAt = publishAt;
+            this.publishAtTimestamp = publishAtTimestamp;
+        }
+
+        boolean hasTitle(String other) {
+            return sameText(postTitle, other);
+        }
+
+        boolean hasContent(String other) {
+            return sameText(contentValue, other);
+        }
+
+        boolean hasMedia(List<MediaLibrary> other) {
+            return other == null ? mediaLibraries.isEmpty() : mediaLibraries.equals(other);
+        }
+
+        boolean hasSchedule(String otherPublishAt, long otherTimestamp) {
+            return publishAtTimestamp == otherTimestamp && sameText(publishAt, otherPublishAt);
+        }
+
+        private static boolean sameText(String first, String second) {
+            String left = first == null ? "" : first;
+            String right = second == null ? "" : second;
+            return left.equals(right);
+        }
+    }
 }
